A recognized character shares its coordinate objects with whoever supplied them. Two characters built from one Rect move together when only one is repositioned, and the caller's own Rect and corner points are overwritten too. Each character should own its geometry: later changes to objects passed in must not reach it, and setting new coordinates must not alter a Rect or corner array passed in or obtained earlier. Setting coordinates should also work when none were present. Missing geometry stays accepted and is carried over by cloning. The getters keep handing out the character's own objects.

The fault is one of ownership. Both constructors with parameters put the caller's Rect and Point array straight into the fields, and setRect with a Rect argument does the same. That alone would be a mild hazard, but the coordinate setters then write into whatever object the field points at. Together they mean that moving a character can silently rewrite data belonging to somebody else.

Take a Rect of 0, 0, 8, 10 handed to the constructors of two characters, A and B. Calling setRect(10, 0, 18, 10) on A assigns the four values into the shared object. B now reports a left edge of 10 and a right edge of 18, although nobody touched B, and the caller's variable reads the same. With the new code each constructor makes its own Rect, so B and the caller's variable stay at 0, 0, 8, 10 and only A moves.

The quadrangle behaves the same way, with an extra twist. If the array has four points, setQuadrangle overwrites the x and y of the existing Point objects. If it has any other length, a new array is allocated and the old one is left alone. So whether an array fetched earlier changes under the caller's feet depends on how many corners the character happened to have before, which is not something a caller should need to reason about.

As an example, a character is built with corners (0,0), (8,0), (8,10), (0,10), and setQuadrangle(10, 0, 18, 0, 18, 10, 10, 10) follows. Today the first point of the caller's own array becomes (10,0). Had the character started with an empty array, the same call would have left that array empty. Under the new code neither the passed array nor one fetched earlier is altered, and the character reports the four new corners in both cases.

The clone method shows that independence is already the intention for copies: it builds a new Rect and new points before calling the seven-argument constructor. I know that text lines are cloned by cloning each of their characters, so that path depends on clones being separate. What is missing is the same care when the objects come in from outside, and the natural home for it is the constructors and the Rect setter.

I therefore copy on the way in, through two small private helpers, one for the Rect and one for the corner array. The array needs a deep copy: duplicating only the array would still leave the Point objects shared, and a caller changing the x of one of its points would still move the character's corner. The helper creates a new Point from the x and y of each entry, exactly as the clone loop does now.

For the setters that take plain integers I replace the stored object instead of writing into it. Copying on input already protects the objects callers supply, but anyone who called getRect earlier and kept the result would still see it jump when setRect runs. A retained Rect is most naturally read as the position at that moment. Replacing also removes the branch on length four, so there is one behaviour for every starting state.

I considered having the getters return copies as well, which would close the last route by which outside code reaches the stored geometry. I decide against it. Code elsewhere probably adjusts a character through the Rect it gets back, and returning copies would turn such adjustments into silent no-ops. The getters keep handing over the stored objects, and the header comment says so plainly, including that such an object is detached once new coordinates are set.

Another option is to leave the class alone and ask every caller to copy before passing. That spreads one rule over many places and fails as soon as one of them forgets. The class is the only place that knows it will write to these objects, so it should make sure they are its own.

Missing values need care. The constructors currently accept a null Rect or a null array without complaint, because they only assign them, and setRect accepts a null Rect for the same reason. Copying must not turn that into an exception, so both helpers pass null through, and the corner helper leaves a null entry null in its copy. This keeps construction as permissive as it is now.

Two calls that fail today start to work as a consequence. With no Rect stored, the integer setRect dereferences null, and with no array stored, setQuadrangle reads the length of null. Since the new versions never look at the old object, both simply install the new coordinates. An array of four null entries also breaks setQuadrangle now, at the first write to x, and stops doing so. This is a sensible outcome, because a setter that supplies every coordinate has no reason to need previous ones.

Clone has to follow, because the constructor it calls would otherwise copy everything a second time. It can pass its fields directly and let the constructor make the copies, so each clone still costs one Rect, one array and one Point per corner. There is a small difference with absent corners: today the clone fails on the length of a null array, whereas afterwards the clone carries the null over. A missing Rect likewise stays missing instead of going into the Rect copy constructor.

The cost is modest. Construction allocates one Rect, one array and the points, and the integer setters allocate where they could previously reuse. For characters on a page of recognized text that should be acceptable, though a caller that repositions characters on every camera frame is worth checking. Several comments describe the present sharing, including the one in the default constructor about setQuadrangle looking at the length, and they must be corrected along with the behaviour.

Tests should pin down the independence from both sides. Build two characters from the same Rect and corner array, reposition one, and assert that the other and the supplied objects keep their values; then change the supplied objects and assert that the characters do not follow. A further case keeps the results of the getters across a setter call, with both four and zero starting corners. Finally, a character built with null geometry should clone and then accept coordinates, and existing checks that compare a corner by value, such as the first point being (0,0), should hold as before.

@@ -3,8 +3,11 @@
  * optional quadrangle of corner points, a bit mask of style flags, and text and background colors.
  * The is* methods each test one bit of the mask. Serialization is hand-written: writeObject emits
  * primitives in a fixed order, writing coordinates as ints rather than Rect or Point objects, and
- * readObject reads them back in that same order into new Rect and Point instances. clone builds
- * new Rect and Point instances, while the constructors, setters and getters hand over references.
+ * readObject reads them back in that same order into new Rect and Point instances. Each character
+ * owns its Rect and Point objects: the constructors and setRect copy what they are given, clone
+ * gets its copies from the constructor, and setting coordinates installs new objects instead of
+ * writing into the old ones. The getters hand over the stored objects themselves, so a change made
+ * through them shows here until the next call that sets new coordinates.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -44,8 +47,8 @@
         unicode = '\0';
         smallLetterHeight = 0;
         charRect = new android.graphics.Rect();
-        // An empty array rather than null, so writeObject and clone can loop over it directly and
-        // setQuadrangle sees a length other than four and allocates.
+        // An empty array rather than null, so writeObject can loop over it directly and callers of
+        // getQuadrangle get an array without points.
         quadrangle = new android.graphics.Point[ 0 ];
         attributes = 0;
         color = 0x0FFFFFFF;
@@ -56,10 +59,10 @@
                           android.graphics.Point[] quadrangle, int attributes ) {
         this.unicode = unicode;
         this.smallLetterHeight = smallLetterHeight;
-        // Rect and points are stored as given, not copied, so later changes to the caller's
-        // objects show here.
-        this.charRect = charRect;
-        this.quadrangle = quadrangle;
+        // Rect and points are copied, so later changes to the caller's objects do not show here
+        // and several characters can be built from the same objects.
+        this.charRect = copyRect( charRect );
+        this.quadrangle = copyQuadrangle( quadrangle );
         this.attributes = attributes;
         color = 0x0FFFFFFF;
         bgColor = 0x0FFFFFFF;
@@ -69,11 +72,42 @@
                           android.graphics.Point[] quadrangle, int attributes, int color, int bgColor ) {
         this.unicode = unicode;
         this.smallLetterHeight = smallLetterHeight;
-        this.charRect = charRect;
-        this.quadrangle = quadrangle;
+        // Copied as in the constructor without colors; clone relies on this.
+        this.charRect = copyRect( charRect );
+        this.quadrangle = copyQuadrangle( quadrangle );
         this.attributes = attributes;
         this.color = color;
         this.bgColor = bgColor;
+    }
+
+    /**
+     * @return a new Rect with the same coordinates, or null if there is no rect to copy
+     */
+    private static android.graphics.Rect copyRect( android.graphics.Rect rect ) {
+        if( rect == null ) {
+            return null;
+        }
+        return new android.graphics.Rect( rect );
+    }
+
+    /**
+     * Copies the points as well as the array, because sharing the Point objects would still let
+     * one owner move the corners of another.
+     *
+     * @return a new array of new points, or null if there is no array to copy
+     */
+    private static android.graphics.Point[] copyQuadrangle( android.graphics.Point[] points ) {
+        if( points == null ) {
+            return null;
+        }
+        android.graphics.Point[] copy = new android.graphics.Point[ points.length ];
+        for( int i = 0; i < points.length; i++ ) {
+            // A missing point stays missing in the copy.
+            if( points[ i ] != null ) {
+                copy[ i ] = new android.graphics.Point( points[ i ].x, points[ i ].y );
+            }
+        }
+        return copy;
     }
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -121,12 +155,9 @@
 
     @Override
     public Object clone() {
-        // The rect and points are copied, so the clone shares no Rect or Point with this object.
-        android.graphics.Point[] quadrangleCopy = new android.graphics.Point[ quadrangle.length ];
-        for( int i = 0; i < quadrangle.length; i++ ) {
-            quadrangleCopy[ i ] = new android.graphics.Point( quadrangle[ i ].x, quadrangle[ i ].y );
-        }
-        return new MocrCharacter( unicode, smallLetterHeight, new android.graphics.Rect( charRect ), quadrangleCopy, attributes, color, bgColor );
+        // The constructor copies the rect and points, so the clone shares no Rect or Point with
+        // this object.
+        return new MocrCharacter( unicode, smallLetterHeight, charRect, quadrangle, attributes, color, bgColor );
     }
 
     public int getAttributes() {
@@ -199,34 +230,22 @@
     }
 
     /**
-     * Points are given in order a, b, c, d. When four points already exist they are updated in
-     * place, so arrays already returned by getQuadrangle see the new values.
+     * Points are given in order a, b, c, d. They always go into a new array, whatever the
+     * character held before, so arrays already returned by getQuadrangle keep their old points.
      */
     public void setQuadrangle(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
-        // Any other length, including the empty default array, gets a new four-point array, so
-        // arrays returned earlier by getQuadrangle keep their old points.
-        if( quadrangle.length != 4 ) {
-            quadrangle = new android.graphics.Point[ 4 ];
-            quadrangle[ 0 ] = new android.graphics.Point( ax, ay );
-            quadrangle[ 1 ] = new android.graphics.Point( bx, by );
-            quadrangle[ 2 ] = new android.graphics.Point( cx, cy );
-            quadrangle[ 3 ] = new android.graphics.Point( dx, dy );
-        } else {
-            quadrangle[ 0 ].x = ax;
-            quadrangle[ 0 ].y = ay;
-            quadrangle[ 1 ].x = bx;
-            quadrangle[ 1 ].y = by;
-            quadrangle[ 2 ].x = cx;
-            quadrangle[ 2 ].y = cy;
-            quadrangle[ 3 ].x = dx;
-            quadrangle[ 3 ].y = dy;
-        }
+        quadrangle = new android.graphics.Point[] {
+            new android.graphics.Point( ax, ay ),
+            new android.graphics.Point( bx, by ),
+            new android.graphics.Point( cx, cy ),
+            new android.graphics.Point( dx, dy )
+        };
     }
 
     public void setRect( android.graphics.Rect rect ) {
-        // Keeps the caller's Rect; the int overload of setRect then writes through to that same
-        // object.
-        charRect = rect;
+        // Keeps a copy, so the caller can go on using its Rect, for example for the next
+        // character.
+        charRect = copyRect( rect );
     }
 
     public void setSmallLetterHeight(int smallLetterHeight) {
@@ -238,11 +257,8 @@
     }
 
     public void setRect( int left, int top, int right, int bottom ) {
-        // Mutates the current Rect in place instead of replacing it, so a Rect obtained from
-        // getRect or passed to setRect(Rect) changes too.
-        charRect.left = left;
-        charRect.top = top;
-        charRect.right = right;
-        charRect.bottom = bottom;
+        // Replaces the current Rect instead of mutating it, so a Rect obtained earlier from
+        // getRect keeps its old coordinates.
+        charRect = new android.graphics.Rect( left, top, right, bottom );
     }
 }
